setData handles an InputStream by wrapping it and calling setData again, so a stream passes through the type checks and the error handling twice before it is read. The reading logic sits inline in the Reader branch, which makes the stream path hard to follow. Both sources should take one straight path to the same reading code, with behaviour unchanged for callers.

Today setData tests the argument against Reader, then InputStream, then anything non-null. The Reader branch reads the reader in 8192-character chunks into a StringBuffer and passes the result to setValue. The InputStream branch does no reading itself. It wraps the stream in an InputStreamReader with the platform default charset and calls setData again. The second call repeats the instanceof checks, opens a second try/catch, and only then reaches the Reader branch. So every stream passes through two nested try blocks, and a reader has to work out the recursion to see that both inputs are read the same way.

I could keep the recursion and only move the loop out. That leaves the awkward part in place: the stream path still re-enters the public method and its catch. Instead, setData first decides which Reader to use. It is the argument itself, a new InputStreamReader around a stream, or null for any other object. If there is a reader, setValue gets the text it yields. Otherwise a non-null object still goes through toString. The chunked loop moves into a small private static helper that reads a Reader to its end and returns the text. The helper does not close the reader, just as the inline loop did not. Because it declares IOException, the file needs a new import for it. The helper is private, so nothing outside the class can depend on it, and the public methods keep their signatures.

Nothing a caller sees should change. The charset is still the platform default. The buffer size and the append of only vCharsRead characters stay, as does the comment about the short last chunk. Before the change, a stream whose read fails is caught by the inner setData, which prints "Error setting data" and the stack trace, and the outer call finishes quietly. After it, the single catch prints the same message once, so the output is the same. If setValue throws, the value may still be left as it was, as the catch comment says. A null argument still matches none of the branches and does nothing. I rewrite the comments that spoke of the Reader branch and of reading through it so they describe the shared path, keeping the note that the reader is not closed.

Two examples. A Reader over 10000 characters is read as 8192 and then 1808 characters, and setValue receives all 10000, both now and after the change. An InputStream holding the bytes of "abc" currently goes from setData to a wrapped reader, back into setData, and then to setValue("abc"). After the change it goes from setData to a wrapped reader, then to the helper, then to setValue("abc"). The result is the same with one fewer level of nesting.

A test should show that the same text given as a Reader and as a ByteArrayInputStream ends up with equal getValue results, including text longer than one chunk. It should also show that a non-stream object such as an Integer still gets its toString value. Finally, a Reader that throws on read should leave the previous value in place and should not propagate the exception.

@@ -1,5 +1,6 @@
 package com.xe.xface.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -99,27 +100,18 @@
      */
     public void setData(Object aObject) {
         try {
-            // The whole reader is read to its end and set as one value. The reader is not closed
-            // here.
+            // A stream's bytes are decoded with the platform default charset. Either way the
+            // whole reader is read to its end and set as one value. It is not closed here.
+            Reader vReader = null;
             if (aObject instanceof Reader) {
-                StringBuffer vBuffer = new StringBuffer();
-                Reader vReader = (Reader) aObject;
-                // read content from stream
-                char[] vCharacters = new char[8192];
-                int vCharsRead;
-                while ((vCharsRead = vReader.read(vCharacters)) != -1) {
-                    // Only vCharsRead characters are appended, because the last chunk is usually
-                    // shorter than the buffer: 10000 characters arrive as 8192 then 1808.
-                    vBuffer.append(vCharacters, 0, vCharsRead);
-                }
-
+                vReader = (Reader) aObject;
+            } else if (aObject instanceof InputStream) {
+                vReader = new InputStreamReader((InputStream) aObject);
+            }
+
+            if (vReader != null) {
                 // set content to text input
-                setValue(vBuffer.toString());
-            } else if (aObject instanceof InputStream) {
-                // Bytes are decoded with the platform default charset, then read through the
-                // Reader branch.
-                InputStreamReader vReader = new InputStreamReader((InputStream) aObject);
-                setData(vReader);
+                setValue(readAll(vReader));
             } else if (aObject != null) {
                 setValue(aObject.toString());
             }
@@ -130,6 +122,26 @@
         }
     }
 
+    /**
+     * Method to read the content of a reader to its end
+     *
+     * @param aReader       reader to be read, left open
+     * @return  String content of the reader
+     * @throws IOException  if reading fails
+     */
+    private static String readAll(Reader aReader) throws IOException {
+        StringBuffer vBuffer = new StringBuffer();
+        // read content from stream
+        char[] vCharacters = new char[8192];
+        int vCharsRead;
+        while ((vCharsRead = aReader.read(vCharacters)) != -1) {
+            // Only vCharsRead characters are appended, because the last chunk is usually
+            // shorter than the buffer: 10000 characters arrive as 8192 then 1808.
+            vBuffer.append(vCharacters, 0, vCharsRead);
+        }
+        return vBuffer.toString();
+    }
+
 
     /**
      * Method to get the font face
